Whenever a user's installed build is older than the configured latest version code, the update dialog appears on every start of the main screen. Pressing Cancel only closes it for now, so someone who has deliberately declined a release is asked again and again. Cancel should mean "not for this version": once declined, that configured version (or an older one) should no longer trigger the prompt. The prompt should return as soon as a newer version is configured. The close icon should keep its current behaviour of just closing the dialog for this time.

Today checkVersionCode reads LATEST_VERSION_CODE from AdConfig, parses it, and calls showVersionUpdateDailog whenever the installed versionCode is lower. Nothing records what the user did with the dialog. In showVersionUpdateDailog, the close image and the cancel button both just call dialog.dismiss(). The caller probably runs checkVersionCode each time the main activity is created, so a user on 28 with "30" configured sees the dialog on every launch. The cause is simply that the decision has no memory: the only inputs are the installed version and the config value, and neither changes when the user says no.

I want the cancel button to remember the declined version. I want checkVersionCode to consult that memory before showing anything. The natural store is the platform's SharedPreferences, reached through the Activity that both methods already receive. AdConfig is where this code keeps settings, but those are ad and update defaults that setAdsPreferences overwrites on every call. A user decision kept there could be reset on the next splash. A small private preferences file, with its name and key as private constants, keeps the user's choice apart from the config and needs nothing new from AdConfig. The only addition is the SharedPreferences import.

I store the declined version as an int and compare with >= against the parsed latest version. That makes "declined 30" cover a config of 30 or lower. A config of 31 shows the dialog again, which is the point: a new release deserves a new prompt. The default when nothing is stored is -1, so a fresh install behaves exactly as today. In checkVersionCode I parse latestVersionCode once into a local and use it for both the version test and the skip test. The existing comment about Integer.parseInt throwing on null or non-numeric values still holds, because the parse still happens inside the same try, and a failure still ends in the catch with no dialog.

The cancel listener needs the version being declined. showVersionUpdateDailog is public and takes only the Activity, and I do not want to change its signature. So the listener reads AdConfig.getValue(AdConfig.LATEST_VERSION_CODE) again and hands it to a private skipVersion helper. That helper parses it and catches NumberFormatException. Integer.parseInt(null) also throws that, so a missing value simply stores nothing and the dialog still dismisses. The helper writes with apply(), so the click never waits on disk. The close image stays a plain dismiss, giving the user a "later" option next to the "skip this version" meaning of Cancel. The update button is untouched.

Two comments need mending. The javadoc of showVersionUpdateDailog says the close image and the cancel button "only dismiss it", which is no longer true for Cancel. The javadoc of checkVersionCode describes exactly when the dialog shows, so it should also mention the declined-version case. The comment next to setCancelable still holds, because close_img and cancel_button remain the only ways to dismiss the dialog.

Walking through examples: installed 28, config "30", nothing stored. Today and afterwards the dialog shows, since 28 < 30 and -1 >= 30 is false. The user presses Cancel, and 30 is stored. On the next launch, 28 < 30 is still true, but 30 >= 30, so no dialog, where today it would show again. Later the config becomes "31". Then 30 >= 31 is false and the dialog returns. If instead the user presses the close image, nothing is stored and the next launch shows the dialog as before. An installed 30 against "30" still shows nothing in either case.

A test should pin down several things. A fresh preferences state still shows the dialog. Clicking cancel_button stops a second checkVersionCode call from showing it for the same config value. Raising the configured version brings it back. Clicking close_img does not suppress it. The existing test call of checkVersionCode on an activity keeps working, since with empty preferences the behaviour is unchanged.

I considered keying the skip on the installed version instead of the configured one. That would be wrong: the user declines a particular offered release, and the installed version does not change when they decline. Storing the configured version is what lets a newer release re-open the prompt.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,11 +56,16 @@
     public static String ANDROID_ENGAGAUGE = "Open App";
     public static String WEB = "Learn More";
 
+    // Remembers the latest version code the user declined with the cancel button.
+    private static final String UPDATE_PREFS = "custom_ads_update_prefs";
+    private static final String SKIPPED_VERSION_CODE = "skipped_version_code";
+
 
     /**
      * Shows the update dialog only when the installed versionCode is lower than the configured
      * one. For example, an installed 28 against a stored "30" shows it, and an installed 30 does
-     * not.
+     * not. It also stays hidden when the user already declined that configured version, or a
+     * newer one, with the cancel button.
      */
     public static void checkVersionCode(final Activity context) {
         Log.d("TAG", "Firebase ::: checkVersionCode ");
@@ -74,7 +80,8 @@
             // Integer.parseInt throws on a null or non-numeric config value. The catch below also
             // handles a package lookup failure, so in either case the trace is printed and no
             // dialog appears.
-            if (currentAppVersion < Integer.parseInt(latestVersionCode)) {
+            int latestVersion = Integer.parseInt(latestVersionCode);
+            if (currentAppVersion < latestVersion && !isVersionSkipped(context, latestVersion)) {
                 showVersionUpdateDailog(context);
             }
         } catch (Exception e) {
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Builds the update prompt from the custom_dailog_app_update layout. The close image and the
-     * cancel button only dismiss it, and the update button hands off to checkAppUpdate.
+     * Builds the update prompt from the custom_dailog_app_update layout. The close image only
+     * dismisses it, the cancel button dismisses it and remembers the configured version as
+     * declined, and the update button hands off to checkAppUpdate.
      */
     public static void showVersionUpdateDailog(final Activity context) {
         Log.d("TAG", "Firebase ::: UpdateDailog ");
@@ -109,6 +117,8 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining stops the prompt until a newer version code is configured.
+                skipVersion(context, AdConfig.getValue(AdConfig.LATEST_VERSION_CODE));
                 dialog.dismiss();
             }
         });
@@ -121,6 +131,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when the stored declined version is the same as or newer than the given one.
+     * Nothing stored reads as -1, so a fresh install is never treated as declined.
+     */
+    private static boolean isVersionSkipped(Context context, int latestVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(SKIPPED_VERSION_CODE, -1) >= latestVersionCode;
+    }
+
+    /**
+     * Stores the given version code as declined. A null or non-numeric value is printed and
+     * nothing is stored.
+     */
+    private static void skipVersion(Context context, String latestVersionCode) {
+        try {
+            int version = Integer.parseInt(latestVersionCode);
+            context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(SKIPPED_VERSION_CODE, version)
+                    .apply();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
